The Bluetooth game tests read what the app sends in a way that can split or garble messages. The helper waits only until the first byte arrives and then takes whatever is available at that moment as the whole message. It also ignores how many bytes the read really returned. A message written in more than one piece can be cut short, with its tail landing in front of the next message.

Each check of an outgoing message should wait for the complete expected message and compare exactly those bytes. The chat test should also really prove that an empty send writes nothing.

The helper that stands in for the other phone's ear is `sent()`. It takes the shadow socket's output stream sink and waits with `Screens.waitFor` until `available(in) > 0`. It then sizes a byte array to whatever `available(in)` reports at that instant, calls `in.read(bytes)` and turns the array into a String. Every outgoing message in these tests goes through it: the "4Ana" name after the link is made, the "6" plus fleet after Start, each "7" plus coordinates after Fire, and the "3hello" chat line.

This has two weaknesses. The first is timing. The app writes on its own thread, and the wait ends as soon as a single byte is there. If a message reaches the sink in more than one write, the snapshot can hold only part of it. That can happen if the message is a tag followed by a body, or if the stream flushes in chunks, which is probably possible for the longer fleet message. Take the fleet after Start, "6" followed by `game.p1.getDroids()`. If the sink holds only "6" when the wait ends, `sent()` returns "6" and the assertion fails with a confusing mismatch. Worse, the rest of the fleet stays in the sink. The next call, made after the first Fire, would then return the fleet tail glued to "790". So a single slow write makes a later, unrelated assertion fail.

The second weakness is the read itself. `InputStream.read(byte[])` may return fewer bytes than the array holds, and the return value is thrown away. If it returns short, the String is built from an array whose tail is still zero bytes. The assertion then compares "4Ana" with something like "4A" plus two NUL characters. Nothing in the helper reports that the read came up short, and the unread bytes again bleed into the next message.

In short, `sent()` has no idea how long the message should be, so it cannot know when the message is complete. Every caller does know. Each one passes the result straight into `assertEquals` with a literal or computed expected string. So the fix is to give the helper the expected message. It can then wait until at least that many bytes are in the sink, read exactly that many, and compare them. I fold the comparison into the helper and call it `assertSent(message)`. Every call site becomes a single line stating what the app must send.

One alternative is to keep "everything available is one message" and make the wait smarter, for example by waiting until `available` stops growing for a moment. That only narrows the race, it still guesses where a message ends, and it adds a timing constant. Another is to loop on `available` until the sink is non-empty and keep appending. That again cannot tell one message from two. Reading by the expected length needs no guessing, because the protocol messages here have no delimiter and the test always knows what it expects.

For the reading I add a small static `read(in, length)` that loops over `in.read(bytes, done, length - done)` until the array is full. If a read returns -1, the link has closed partway through a message. That becomes an AssertionError saying how many of how many bytes arrived, in the same style as `available`, which wraps its IOException in an AssertionError. The expected length comes from `message.getBytes().length` rather than `message.length()`, so the count matches the bytes on the wire even if a name ever holds non-ASCII characters.

I must not loosen anything the old helper caught by accident. Because it swallowed everything available, a stray extra message already sitting behind the expected one made the old assertion fail. Reading only the expected length would leave such bytes unnoticed until the next call, or forever at the end of a test. So after the exact read, the helper also asserts that `available(in)` is 0, with the message "bytes sent after " plus the expected text. This keeps the old strictness. It also catches a longer wrong message: if the app sent "4Ana2", the first four bytes match, and then one byte is left over, so the check fails.

The trade-off is a shorter wrong message. If the app sent "4An", the wait for four bytes never ends and the test fails through `Screens.waitFor`'s timeout rather than through `assertEquals`. To keep that failure readable, the wait's description includes the expected message: "the app to send 4Ana" rather than the bare "the app to send".

The other place where the current tests rest on the same blind spot is the empty chat send in `resultsChatsOverTheSameLink`. After the field is cleared, the test clicks Send, calls `Screens.idle()`, and asserts the sink is empty. Since the write happens on the service's own thread, idling the main looper does not wait for it. The sink can be empty simply because a stray "3" has not arrived yet, so the check can pass without proving anything.

I keep that check and add a stronger one behind it. The test types "again", sends it, and asserts the app sent exactly "3again". If the empty click had written a bare "3", the sink would begin "33agai", which is not "3again", so the check fails. If the empty click had sent nothing on the link but still added an empty row to the chat list, the wait for two rows would end early. The row at position 1 would then not be "me:  again", and that check fails too.

Adding that line shifts the chat list, and the test's later expectations have to follow. The peer's "hi Ana" now arrives as the third row. So its wait becomes `chat.getCount() == 3` and its assertion reads position 2. The checks are the same, only on the new indexes. The tail of the test, where closing the feeder drops the service to state 0 and the next send shows the not-connected toast, stays as it is.

The remaining call sites change mechanically. In `hostConnected` the name message becomes `assertSent("4Ana")` and its comment stays above it. The same goes for `readyToPlay` with "6" plus the fleet, `fire` with "7" plus X and Y, and the join test. There `link` is set just before the first read, so the helper reads from that socket's sink exactly as before. The file's opening comment names `sent` as one of the helpers that waits on the socket's streams, so it must name `assertSent` instead.

To sum up with values: for "4Ana" written in one piece, the old and new helpers both pass. For the fleet arriving as "6" and then the rest, the old helper returns "6" and fails, and it poisons the next Fire check. The new one waits for all 1 + fleet-length bytes and passes. For an empty chat send that wrongly writes "3" a moment late, the old test can pass, while the new one fails on "3again".

@@ -1,8 +1,8 @@
 /*
  * Drives MultiPlayer, DeviceListActivity and Results over Robolectric's Bluetooth shadows, with
  * the test thread acting as the other phone. The helper chain runs open, then hostConnected, then
- * readyToPlay: it brings a game to the point where the host may fire. sent and peerSends wait on
- * the shadow socket's streams because the app reads and writes on its own threads. The fields
+ * readyToPlay: it brings a game to the point where the host may fire. assertSent and peerSends wait
+ * on the shadow socket's streams because the app reads and writes on its own threads. The fields
  * link, game and the games list are shared by all helpers and reset or filled for each test.
  */
 package com.prilaren.battleships.GUI;
@@ -130,7 +130,7 @@
 		link = shadowOf(ListeningAdapter.listening).deviceConnected(peer);
 		// The test expects the host to send a name message, tagged "4" with the local user name,
 		// as soon as the link is made.
-		assertEquals("4Ana", sent());
+		assertSent("4Ana");
 	}
 
 	/** Both phones have swapped names and fleets: the host fires first. */
@@ -142,7 +142,7 @@
 		game.bStart.performClick();
 		// After Start, the test expects "6" followed by the local fleet from getDroids. Until the
 		// peer's fleet arrives, the bar shows and Fire stays disabled.
-		assertEquals("6" + game.p1.getDroids(), sent());
+		assertSent("6" + game.p1.getDroids());
 		assertEquals(View.VISIBLE, game.pBar.getVisibility());
 		assertFalse(game.bFire.isEnabled());
 		// One at (9,0), Two and Three along the last row, Four down the right side
@@ -152,19 +152,36 @@
 		assertEquals(View.VISIBLE, game.bFire.getVisibility());
 	}
 
-	/** What the app has sent to the other phone, waiting for it to come. */
-	private String sent() {
-		// The sink receives every byte the app writes. The wait ends once at least one byte has
-		// arrived, and everything available then is taken as one message.
+	/**
+	 * Waits until the app has sent the whole of message to the other phone, and checks that those
+	 * bytes are exactly it and that nothing else is already queued behind it.
+	 */
+	private void assertSent(String message) {
+		// The sink receives every byte the app writes. The app writes on its own thread, possibly
+		// in more than one piece, so the wait is for as many bytes as the expected message has,
+		// not just for the first of them. Only that many are read.
+		byte[] expected = message.getBytes();
 		InputStream in = shadowOf(link).getOutputStreamSink();
-		Screens.waitFor("the app to send", () -> available(in) > 0);
-		byte[] bytes = new byte[available(in)];
+		Screens.waitFor("the app to send " + message, () -> available(in) >= expected.length);
+		assertEquals(message, new String(read(in, expected.length)));
+		assertEquals("bytes sent after " + message, 0, available(in));
+	}
+
+	/** Reads exactly length bytes, since a single read may return fewer than asked for. */
+	private static byte[] read(InputStream in, int length) {
+		byte[] bytes = new byte[length];
+		int done = 0;
 		try {
-			in.read(bytes);
+			while (done < length) {
+				int count = in.read(bytes, done, length - done);
+				if (count < 0)
+					throw new AssertionError("The link closed after " + done + " of " + length + " bytes");
+				done += count;
+			}
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
-		return new String(bytes);
+		return bytes;
 	}
 
 	private static int available(InputStream in) {
@@ -193,7 +210,7 @@
 	private void fire(int X, int Y, int message) {
 		Screens.tap(game, game.p2, X, Y);
 		game.bFire.performClick();
-		assertEquals("7" + X + Y, sent());
+		assertSent("7" + X + Y);
 		assertEquals(game.getString(message), ShadowToast.getTextOfLatestToast());
 		assertFalse(game.bFire.isEnabled());
 	}
@@ -268,7 +285,7 @@
 		line.setText("hello");
 		results.findViewById(R.id.button_send).performClick();
 		// Chat lines are expected with a "3" tag.
-		assertEquals("3hello", sent());
+		assertSent("3hello");
 		Screens.waitFor("the line shown", () -> chat.getCount() == 1);
 		assertEquals(results.getString(R.string.me) + ":  hello", chat.getItemAtPosition(0));
 		assertEquals("", line.getText().toString());
@@ -278,10 +295,18 @@
 		results.findViewById(R.id.button_send).performClick();
 		Screens.idle();
 		assertEquals(0, available(shadowOf(link).getOutputStreamSink()));
+		// The app writes on its own thread, so an empty sink right after the click proves little.
+		// A line sent behind it does: had the empty click written its tag, the sink would start
+		// with that tag instead of this line, and an empty row would take this line's place.
+		line.setText("again");
+		results.findViewById(R.id.button_send).performClick();
+		assertSent("3again");
+		Screens.waitFor("the second line shown", () -> chat.getCount() == 2);
+		assertEquals(results.getString(R.string.me) + ":  again", chat.getItemAtPosition(1));
 
 		peerSends("3hi Ana");
-		Screens.waitFor("the peer's line", () -> chat.getCount() == 2);
-		assertEquals("Bob:  hi Ana", chat.getItemAtPosition(1));
+		Screens.waitFor("the peer's line", () -> chat.getCount() == 3);
+		assertEquals("Bob:  hi Ana", chat.getItemAtPosition(2));
 
 		// Closing the feeder makes the app's read reach end of stream, which drops the service to
 		// state 0, no connection.
@@ -316,7 +341,7 @@
 		// The test reads the app's first message from this socket, so from here on it serves as
 		// the other phone's end of the link.
 		link = peer.createRfcommSocketToServiceRecord(UUID.randomUUID());
-		assertEquals("4Ana", sent());
+		assertSent("4Ana");
 		peerSends("4Bob");
 		Screens.waitFor("the peer's name", () -> game.tvP2Name.getText().toString().equals("Bob"));
 	}
